The time picker is told at construction whether it works in 24-hour or 12-hour mode, yet when it is given a time to show, it takes the mode from the app's current time setting. If the two disagree, it opens on the wrong hour, and confirming it returns a time the user never chose. In 12-hour mode it also works out the wrong 24-hour value for noon and midnight. The picker should follow its own mode throughout and hold correct 24-hour values. The times returned for any given wheel position must stay the same.

The picker has two notions of its hour mode. Reading a time back branches on the `is24Hour` field, while `setSelectedTime` fetches the "TIME" item from `AppState.itemCatalog`, casts it to `EventsPromptDialog` and compares its value with `R.string.time_of_day_12`. Nothing in the method ties that answer to the mode the wheel is read in. The hour index means something different in each mode: in 24-hour mode it is the hour itself, in 12-hour mode it is the hour minus one. Writing with one meaning and reading with the other gives a wrong time, with no error to announce it.

Take a picker built with `is24Hour` true while the setting holds the 12-hour string, and pass it 3:30 PM. The present code sets the hour wheel to `getHour12() - 1`, which is 2. When the time is read back, `is24Hour` is true, so `hour24` is 2, none of the first three conditions match, and the result is 2:30 AM. With the mode taken from the field, the wheel goes to `getHour24()`, which is 15, and reading it back gives hour 3, PM.

The opposite mismatch is no better. A picker in 12-hour mode that receives 9:00 AM while the setting is not the 12-hour string gets index 9, and the read path turns that into hour 10. An afternoon hour such as 15 would also be an index beyond what a twelve-entry wheel can hold. With the field deciding, 9:00 AM goes to index 8 and comes back as 9.

I know that both dialogs using this view pass a literal true or false to the constructor, then call `setSelectedTime`, and later hand `getSelectedTime()` to their callback. They probably choose that literal from the same setting, in which case the two sources agree today and those callers see no difference. The weakness is that the view only works while that agreement holds. Depending on the catalog also means that a simple setter fails outright if the "TIME" item is missing or is of another type.

I could keep the catalog lookup and refresh `is24Hour` from it inside `setSelectedTime`, but that would be wrong: the mode is an argument the caller supplied, and changing the field afterwards would not rebuild a wheel that was set up for the other mode. Making the caller pass the mode again would only create another chance to disagree. The field already drives the read path, so it should drive the write path as well. The two imports that serve only the lookup then go too, and the view no longer needs to know about the settings dialog.

The second fault sits in the 12-hour branch of `getSelectedTime`. It computes `hour24` as `hour12 + 12` for PM and as plain `hour12` for AM. That holds for hours 1 to 11 and fails for 12. With the hour wheel at index 11 and PM selected, `hour12` is 12 and `hour24` becomes 24, although noon is 12. With AM selected it becomes 12, although midnight is 0. `hour24Text` copies the same wrong number.

This second fault does not reach callers at present, because the returned `TimeOfDay` is built from `hour12Text`, `paddedMinute` and `amPm` only. I still want it fixed here, since it is the same confusion about what an hour means in each mode, and the first person to use the cached `hour24` would get a wrong noon. Wrapping the shown hour with `% 12` before adding 12 for PM gives 0 and 12 for those two cases and leaves the others as they are: index 2 with PM is still 15.

Once `hour24` is right in both modes, the four-way chain in the 24-hour branch has no reason to belong to one mode. I let each branch produce `hour24` and then derive `amPmIndex`, `amPm`, `hour12` and `hour12Text` once for both. An hour below 12 is AM, and a remainder of 0 is shown as 12. That reproduces the old chain: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM and 15 gives 3 PM. In 12-hour mode index 11 with AM passes through 0 and comes back as 12 AM, so the returned text is the same as before.

Some comments have to follow. The one in `setSelectedTime` describes the catalog lookup and becomes false, and the method comment on `getSelectedTime` says that the 12-hour form is derived only in 24-hour mode. A short comment on `is24Hour` should also state that it governs both directions. I leave the arithmetic on `time.getHour12()` alone; it relies on noon and midnight being reported as 12 and not 0, which still has to be checked in `TimeOfDay`.

A test should build the view in each mode, set a time and read it back, with the app setting on the matching value and then on the other one. The useful inputs are 12:00 AM, 1:00 AM, 11:59 AM, 12:00 PM, 1:00 PM and 11:59 PM, since they sit on both sides of every boundary. Each should come back as it went in, whatever the setting says. The cached `hour24` is private, so checking 0 for midnight and 12 for noon would need reflection or a look in the debugger.

@@ -22,8 +22,6 @@
 import com.drasalor.sked.custom.ModNumberPickerHuge;
 import com.drasalor.sked.display.LayoutMetrics;
 import com.drasalor.sked.model.TimeOfDay;
-import com.drasalor.sked.dialog.EventsPromptDialog;
-import com.drasalor.sked.state.AppState;
 
 import java.lang.reflect.Field;
 
@@ -38,6 +36,10 @@
    private             ModNumberPickerHuge amPmPicker;
    private             TextView            amPmLabel;
    private             TextView            titleLabel;
+   /**
+    * The mode the wheels were built for. It decides what an hour index means, both when a time is
+    * read and when one is set.
+    */
    private             boolean is24Hour;
    /**
     * These fields are overwritten on every getSelectedTime call; only hour12Text, paddedMinute and
@@ -205,8 +207,8 @@
    }
 
    /**
-    * In 24-hour mode the 12-hour form is derived: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM and
-    * 15 gives 3 PM.
+    * Both modes first work out the 24-hour value, and the 12-hour form is derived from it: 0 gives
+    * 12 AM, 9 gives 9 AM, 12 gives 12 PM and 15 gives 3 PM.
     */
    public final TimeOfDay getSelectedTime() {
       if (is24Hour) {
@@ -214,45 +216,22 @@
          hour24Text = "" + hour24;
          minute = minutePicker.getValue();
          minuteText = "" + minute;
-         if (hour24 > 12) {
-            hour12 = (hour24 - 12);
-            hour12Text = "" + hour12;
-            amPmIndex = 1;
-            amPm = "PM";
-         } else if (hour24 == 12) {
-            hour12 = hour24;
-            hour12Text = "" + hour12;
-            amPmIndex = 1;
-            amPm = "PM";
-         } else if (hour24 == 0) {
-            hour12 = hour24 + 12;
-            hour12Text = "" + hour12;
-            amPmIndex = 0;
-            amPm = "AM";
-         } else {
-            hour12 = hour24;
-            hour12Text = "" + hour12;
-            amPmIndex = 0;
-            amPm = "AM";
-         }
-      } else {
-         // In 12-hour mode the index is shifted back to the hour shown, and PM adds 12: index 2
-         // with PM gives hour12 3 and hour24 15.
-         hour12 = hourPicker.getValue() + 1;
-         hour12Text = "" + hour12;
-         amPmIndex = amPmPicker.getValue();
+      } else {
+         // In 12-hour mode the index is shifted back to the hour shown, 12 counts as 0, and PM adds
+         // 12: index 2 with PM gives 15, while index 11 gives 0 with AM and 12 with PM.
+         hour24 = (hourPicker.getValue() + 1) % 12;
+         if (amPmPicker.getValue() == 1) {
+            hour24 += 12;
+         }
+         hour24Text = "" + hour24;
          minute = minutePicker.getValue();
          minuteText = "" + minute;
-         if (amPmIndex == 1) {
-            amPm = "PM";
-            hour24 = hour12 + 12;
-            hour24Text = "" + hour24;
-         } else {
-            amPm = "AM";
-            hour24 = hour12;
-            hour24Text = "" + hour24;
-         }
-      }
+      }
+      amPmIndex = hour24 < 12 ? 0 : 1;
+      amPm = amPmIndex == 1 ? "PM" : "AM";
+      // Hours 0 and 12 are both shown as 12 on a 12-hour clock.
+      hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
+      hour12Text = "" + hour12;
       // Only the minute is padded to two digits, e.g. 5 becomes "05"; hour12Text stays unpadded.
       paddedMinute = minute < 10 ? "0" + minute : "" + minute;
       return new TimeOfDay(hour12Text, paddedMinute, amPm);
@@ -274,12 +253,9 @@
    }
 
    public final void setSelectedTime(TimeOfDay time) {
-      // The hour mode is read from the catalog's "TIME" item rather than from is24Hour. When that
-      // item matches the 12-hour string, hour 1 maps to index 0; otherwise the 24-hour value is
-      // used directly as the index.
-      if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get(
-            "TIME")).getValue()
-            .equals(this.getResources().getString(R.string.time_of_day_12))) {
+      // The index must match the mode the wheel was built for: in 12-hour mode hour 1 maps to
+      // index 0; in 24-hour mode the hour is used directly as the index.
+      if (!is24Hour) {
          this.hourPicker.setValue(time.getHour12() - 1);
       } else {
          this.hourPicker.setValue(time.getHour24());
